A prediction entry cannot give back everything the presenter writes into it. The odds id, the odds value and the otayoniiQuantity are stored but have no getter, so a list screen cannot show them. The odds value is only a raw string, so every consumer that wants to compare or format it must parse it and handle bad input itself. Every reader also has to repeat its own null-or-blank test before showing the final or advance result. The entry should expose all its values, offer the odds value as a safe number, and say whether each result is present.

Right now the class is a plain holder that the presenter fills in its map step. It copies each field from a server odds entry. Most of the values are strings. oddsStatus is parsed with Integer.parseInt on the way in, and matchStatus and otayoniiQuantity arrive as ints. The header comment says openly that some fields have setters only. Three fields are in that state: oddsId, oddsValue and otayoniiQuantity. The presenter writes them for every row, but nothing can read them back, so the work is wasted. A prediction row that cannot show its odds value, its id or its quantity is missing most of what makes it a prediction.

The gap is bigger than three getters, though. Once oddsValue can be read, every caller gets a string that came straight from the response. Anything that wants to sort rows by odds, or format the value to a fixed number of decimals, has to parse that string. It also has to decide what to do when the string is null, blank or not a number. If that logic lives in each adapter or view, it gets copied and drifts. The entry already owns the value, so it is the right place to offer one typed view of it.

The same holds for oddsResult and oddsAdvanceResult. Both are strings that can be missing. Any view that shows a result badge, or hides it, has to test for null and for blank text itself. A small presence check on the entry makes that test uniform and keeps the rule in one spot.

So the feature has four parts. First, getters for the three fields that are currently write-only. Second, a numeric form of the odds value that never throws. Third, a presence test for each of the two result strings. Fourth, updated comments, because the header comment and the field comment on otayoniiQuantity both say there is no getter. Once the getters exist, those statements would be false.

For the numeric form I choose java.math.BigDecimal over double. Odds strings such as "1.85" are decimal text meant for display. A double would turn them into binary approximations, and formatting them back could show artifacts. BigDecimal keeps the digits and the scale exactly as received, so " 2.10 " becomes 2.10 with scale 2, not 2.1. That matters if the UI shows the number as it was sent. It needs one new import, java.math.BigDecimal. That is standard library, and it goes right after the package line.

The numeric getter must not throw. The class comment already points out that oddsStatus is parsed eagerly in the presenter, where a non-numeric string makes Integer.parseInt fail before the status is set. I do not want to repeat that pattern for the odds value. A malformed odds string should not break the whole list mapping, and the string itself is still worth showing. So the entry keeps oddsValue as the received string and parses only on demand. The method returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. It catches exactly NumberFormatException, which is what that constructor throws for bad text. I keep oddsValue itself unchanged, and getOddsValue returns the raw string, so nothing that a caller sets is altered.

Here are two examples. With oddsValue set to "1.85", today nothing can be read at all. After the change, getOddsValue returns "1.85" and the numeric getter returns 1.85. With oddsValue set to "1,85", the string getter returns "1,85" and the numeric getter returns null instead of throwing. A blank value of "   " also gives null, and a null value gives null without any parse attempt. A test should pin down these four cases, and also the scale of " 2.10 ", to prove that trimming happens and that the scale is kept.

I considered changing the field type of oddsValue to a number. That would change setOddsValue's signature. The presenter calls setOddsValue with the string from the response, so the call would no longer compile. It would also lose the raw text for values that do not parse. Adding a setter overload is also the wrong tool, since the question is about reading the value, not writing it. Keeping the string field and adding a derived getter leaves every existing call exactly as it is.

For the presence checks, I add hasOddsResult and hasOddsAdvanceResult. Both delegate to one private static helper that returns true only for a non-null string with at least one non-whitespace character. It uses trim().isEmpty(), so there is no comparison against a literal. The numeric getter uses the same trim-and-empty rule. So a value that counts as blank for the result checks also counts as missing for the odds number, and the rules stay consistent. I keep the helper private, so it adds nothing to the public shape of the class beyond the getters I mean to add.

The new getters follow the existing style: same one-line bodies, same placement next to their setters. getOddsId sits after setOddsId, getOddsValue after setOddsValue, and getOtayoniiQuantity after setOtayoniiQuantity. The presence checks go right after getOddsResult and getOddsAdvanceResult. That way each read path sits beside the value it reads. getOtayoniiQuantity returns the int exactly as passed through. I do not attach any meaning to that value beyond what the response gives.

The comment on otayoniiQuantity says nothing here reads it back. That becomes false, so it changes to say the value is passed through and read back unchanged. The header comment's last sentence about setter-only fields is replaced with one saying every field is readable. It also says the odds value has a numeric view and the result strings have presence checks. I add a short comment on the oddsValue field explaining that it stays a string and that the numeric form is computed on demand. The comment on oddsStatus still holds as written, because the parse in the presenter does not change.

For callers, nothing they do today changes. Every setter keeps its name and parameter type. getMatchStatus, getOddsStatus, getOddsResult, getOddsAdvanceResult and the other existing getters return what they return now. The presenter's map step goes on compiling and filling the same fields. The only visible differences are the new public methods: getOddsId, getOddsValue, the numeric odds getter, getOtayoniiQuantity, hasOddsResult and hasOddsAdvanceResult. Adapters can adopt them when they are ready.

Tests should cover a round trip for each new getter: set a value and read the same value back. They should cover the numeric getter for a valid value, a comma decimal, a blank string, a null, and a padded value whose scale must survive. They should cover both presence checks for null, empty, whitespace-only and real text. They should also confirm that setting oddsValue to something unparseable still lets getOddsValue return the raw string.

@@ -2,10 +2,13 @@
  * Holds one prediction entry for display. The presenter fills it field by field from a server odds
  * entry, in its map step. Most values stay as the strings received. oddsStatus is the exception:
  * the presenter parses it from a string into an int. matchStatus and otayoniiQuantity are ints,
- * passed straight through from the response. Some fields have only setters here, so their values
- * are written by the presenter but have no getter in this class.
+ * passed straight through from the response. Every field can be read back through a getter. The
+ * odds value is also offered as a number, and the two result strings have presence checks, so a
+ * list can be built from this entry alone.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_prediction;
+
+import java.math.BigDecimal;
 
 public class UserPrediction {
     private String oddsId;
@@ -13,6 +16,10 @@
     private String oddsAwayTeam;
     private String tournamentName;
     private String oddsName;
+    /**
+     * Kept as the string received. A numeric form is computed on demand and is null when the
+     * string does not parse.
+     */
     private String oddsValue;
     /**
      * Holds the parsed int form of the response's string status. A non-numeric source string never
@@ -28,12 +35,19 @@
     private int matchStatus;
     private String oddsAdvanceResult;
     /**
-     * Has a setter but no getter in this class, so nothing here reads it back.
+     * Passed straight through from the response and read back unchanged by its getter.
      */
     private int otayoniiQuantity;
 
     public String getOddsAdvanceResult() {
         return oddsAdvanceResult;
+    }
+
+    /**
+     * Tells whether an advance result was received, that is, one that is not null and not blank.
+     */
+    public boolean hasOddsAdvanceResult() {
+        return hasText(oddsAdvanceResult);
     }
 
     public void setMatchStatus(int matchStatus) {
@@ -50,6 +64,10 @@
 
     public void setOtayoniiQuantity(int otayoniiQuantity) {
         this.otayoniiQuantity = otayoniiQuantity;
+    }
+
+    public int getOtayoniiQuantity() {
+        return otayoniiQuantity;
     }
 
     public void setMatchId(String matchId) {
@@ -70,6 +88,10 @@
 
     public void setOddsId(String oddsId) {
         this.oddsId = oddsId;
+    }
+
+    public String getOddsId() {
+        return oddsId;
     }
 
     public String getTournamentName() {
@@ -104,6 +126,25 @@
         this.oddsValue = oddsValue;
     }
 
+    public String getOddsValue() {
+        return oddsValue;
+    }
+
+    /**
+     * Returns the odds value as a number, keeping the digits and scale as received. Returns null
+     * when the string is null, blank or not a decimal number, instead of throwing.
+     */
+    public BigDecimal getOddsValueAsDecimal() {
+        if (!hasText(oddsValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(oddsValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOddsStatus() {
         return oddsStatus;
     }
@@ -117,6 +158,13 @@
         return oddsResult;
     }
 
+    /**
+     * Tells whether a final result was received, that is, one that is not null and not blank.
+     */
+    public boolean hasOddsResult() {
+        return hasText(oddsResult);
+    }
+
     public void setGameSmallLogo(String gameSmallLogo) {
         this.gameSmallLogo = gameSmallLogo;
     }
@@ -125,4 +173,8 @@
         return gameSmallLogo;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
